While a route is being recorded, the map shows only a bare line. Nothing marks where the trip started or where the newest point is. The view also never follows new points, so the live end of the track can drift off screen and the user has to find it by hand. Viewing someone's past route has the same gap: there is no start or end marker.

Both modes should mark the route's start and its latest or final point. During recording, the map should bring the newest point back into view when it leaves the screen.

Right now the recording mode (look == 0) draws the stored track in initLines as one clickable polyline and animates the camera once, to the last stored point at zoom 14. After that, every callback appends a LatLng to latLngs and sends an empty message to handler, which calls paint(). paint() bails out when latLngs is empty. Otherwise it calls mMap.clear() and adds a fresh default polyline with all points. The camera is never touched again, and the only markers on the map are whatever the my-location layer shows, which the fused callback switches off after the first fix.

That is the gap. A recording session gives the user a line with no sense of direction. Nothing shows which end is the start, and nothing shows where the newest point sits. Because the camera stays where initLines left it, a long trip walks the live end of the line out of the viewport. There is a field already meant for this, myPositionMarker, described as the marker for the current position, but nothing ever assigns it. In the viewing mode, paintAll colours the first line blue and the rest red, and its comment calls the start blue and the end red. Yet no marker pins the actual first and last points, so the direction of travel still has to be guessed.

I want one small helper that places a green start marker and an end marker. If the markers already exist, the helper moves them instead of creating new ones. It takes the start point, the end point and the title for the end marker, so both modes can share it. I will pass "最新位置" in recording mode and "终点" in viewing mode. I add a startMarker field next to myPositionMarker, and I finally give myPositionMarker a job: it becomes the end marker.

The harder question is what paint() should do about mMap.clear(). Clearing the map removes markers too. If I kept the clear, paint() would have to recreate both markers on every point, and references held in fields would point at removed objects. Instead, I keep the track polyline in a new trackLine field. initLines stores the polyline it adds there. paint() creates the polyline only when trackLine is still null, for example when the stored track was empty, and otherwise calls setPoints(latLngs) on it. The markers are then moved with setPosition. This also removes the duplicated polyline that the old code avoided only by clearing. I considered keeping clear() and re-adding everything, since the code already suggests that route. I rejected it because the markers would blink and the fields would go stale. In recording mode, the map holds nothing besides this track: the stored polyline and the live one are the same object now. So dropping the clear loses nothing. The my-location layer is not a map shape and was never affected by clear() anyway.

For following the newest point, the simple choice would be to animate to it on every callback. That would fight the user, who may have zoomed out to see the whole trip. So paint() reads mMap.getProjection().getVisibleRegion().latLngBounds and animates with CameraUpdateFactory.newLatLng(last) only when the bounds do not contain the newest point. newLatLng keeps the current zoom, so a user who zoomed out stays zoomed out.

paintAll calls mMap.clear() before drawing the fetched lines. After that clear, any marker object the fields point to has been removed from the map. So right after the clear I reset startMarker and myPositionMarker to null, which makes the helper add fresh ones. The comment above the clear stays true. After the drawing loop, I walk the lines, take the first point of the first non-empty line as the start and the last point of the last non-empty line as the end, and call the helper when a start was found. Empty inner lists are skipped rather than indexed. If every list is empty, no marker is placed. I leave the existing camera animation and colours in paintAll exactly as they are.

An example in recording mode: the stored track is {39.90, 116.39} then {39.91, 116.40}, and a fix arrives as callback(116.41, 39.92). Today, initLines draws a two-point line and centres on 39.91,116.40 at zoom 14. The callback makes latLngs three points, and paint() clears the map and draws a three-point line with no markers, with the camera unchanged. With the change, initLines draws the same line into trackLine, puts the green "起点" marker at 39.90,116.39 and the "最新位置" marker at 39.91,116.40, and centres as before. The callback then extends trackLine to three points and moves "最新位置" to 39.92,116.41. The start marker stays at 39.90,116.39. The camera moves only if 39.92,116.41 lies outside the visible bounds at that moment.

An example in viewing mode: two lines, [A, B] and [C, D]. Today there are a blue line A–B, a red line C–D and the camera on B at zoom 14. With the change, the lines and camera are identical, plus a green "起点" marker on A and a "终点" marker on D. If the first line were empty, the loop would skip it, but the existing camera call on that first line is untouched. Its handling of an empty first list is outside this task.

Edge cases in recording mode. With a stored track that is empty or null, initLines draws nothing and trackLine stays null. The first live point then creates a one-point polyline, which shows nothing by itself, and places both markers on the same spot. The second point makes the line visible and separates the markers. paint() still returns early when latLngs is empty, and I adjust its comment, since the map is no longer cleared there at all. The callback keeps converting lng, lat into LatLng(lat, lng), and handler still drives paint() on the main thread, so the marker and polyline calls run where the map expects them.

mMap could in principle be null in paint(), but startLocationGD is only called from onMapReady after mMap is set. So callbacks, and with them paint(), probably cannot arrive before the map exists. I add no guard for it, because the present code relies on the same ordering.

Imports: I need BitmapDescriptorFactory for the green hue, MarkerOptions for building markers, and Polyline for the kept track line. All three come from the maps model package the file already uses. The getProjection() chain needs no new import, because I reach the bounds through the returned objects directly.

The subclass RodeMapsActivity only overrides onCreate and calls super, and other screens just launch or name the class. Nothing outside relies on paint(), initLines or paintAll, which stay private. No intent extra, default or text in those flows changes.

A test should pin down several behaviours. After initLines with a non-empty stored track, exactly one polyline exists and markers sit on the first and last stored points. After one callback, the polyline has one more point, the end marker moved to LatLng(lat, lng) while the start marker did not, and no second polyline was added. The camera animates only when the new point is outside the current visible bounds. In viewing mode, the markers land on the first point of the first non-empty line and the last point of the last non-empty line. A second onLines delivery must leave exactly one pair of markers after the clear.

@@ -46,8 +46,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -106,6 +109,16 @@
      * Marker to represent your current position
      */
     private Marker myPositionMarker;
+    /**
+     * Green marker on the first point of the drawn route; null until a route with points is
+     * drawn, and reset to null whenever the map is cleared.
+     */
+    private Marker startMarker;
+    /**
+     * The live track polyline in recording mode; created by initLines or by the first paint and
+     * then only given new points.
+     */
+    private Polyline trackLine;
 
     /**
      * Created in onCreate; any message it receives, whatever its what value, triggers paint().
@@ -530,7 +543,8 @@
             for (int i = 0; i < locationBeanList.size(); i++) {
                 latLngs.add(new LatLng(locationBeanList.get(i)[0], locationBeanList.get(i)[1]));
             }
-            mMap.addPolyline(new PolylineOptions().clickable(true).addAll(latLngs));
+            trackLine = mMap.addPolyline(new PolylineOptions().clickable(true).addAll(latLngs));
+            updateRouteMarkers(latLngs.get(0), latLngs.get(latLngs.size() - 1), "最新位置");
             // Centres on the most recent stored point at zoom 14.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(latLngs.size() - 1), 14));
         }
@@ -582,6 +596,9 @@
             public void run() {
                                 // Removes every earlier shape before the lines are redrawn.
                                 mMap.clear();
+                                // The cleared markers are gone from the map, so new ones are added below.
+                                startMarker = null;
+                                myPositionMarker = null;
                 for (int i = 0; i < allLatLngs.size(); i++) {
                     //起点为蓝色  终点为红色
                     if (i == 0) {
@@ -598,21 +615,69 @@
                     }
                 }
 
+                // Start of the first non-empty line and end of the last non-empty line.
+                LatLng start = null;
+                LatLng end = null;
+                for (List<LatLng> line : allLatLngs) {
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    if (start == null) {
+                        start = line.get(0);
+                    }
+                    end = line.get(line.size() - 1);
+                }
+                if (start != null) {
+                    updateRouteMarkers(start, end, "终点");
+                }
+
             }
         });
     }
 
     private void paint() {
-        // With no points yet there is nothing to draw, and the map is not cleared.
+        // With no points yet there is nothing to draw.
         if (latLngs.size() < 1) {
             return;
         }
 
-        // Clears and redraws the whole track as one default-styled polyline, so each new point
-        // costs a redraw of every point so far.
-        mMap.clear();
-        mMap.addPolyline(new PolylineOptions().clickable(true).addAll(latLngs));
-
+        // The polyline and both markers are kept and moved instead of clearing the map, so the
+        // markers stay in place between points.
+        if (trackLine == null) {
+            trackLine = mMap.addPolyline(new PolylineOptions().clickable(true).addAll(latLngs));
+        } else {
+            trackLine.setPoints(latLngs);
+        }
+        LatLng last = latLngs.get(latLngs.size() - 1);
+        updateRouteMarkers(latLngs.get(0), last, "最新位置");
+        // Recentres only when the newest point has left the visible area, keeping the user's zoom,
+        // so the map can still be panned and zoomed while recording.
+        if (!mMap.getProjection().getVisibleRegion().latLngBounds.contains(last)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(last));
+        }
+
+    }
+
+    /**
+     * Puts a green marker on the route's first point and a titled marker on its last point,
+     * moving the existing markers when they are already on the map.
+     */
+    private void updateRouteMarkers(LatLng start, LatLng end, String endTitle) {
+        if (startMarker == null) {
+            startMarker = mMap.addMarker(new MarkerOptions()
+                    .position(start)
+                    .title("起点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        } else {
+            startMarker.setPosition(start);
+        }
+        if (myPositionMarker == null) {
+            myPositionMarker = mMap.addMarker(new MarkerOptions()
+                    .position(end)
+                    .title(endTitle));
+        } else {
+            myPositionMarker.setPosition(end);
+        }
     }
 
     @Override
